When the applet relay cannot work out where to send, it fails in unhelpful ways. A missing or wrong-typed device object, or an empty applet port list, throws an unchecked exception straight into the notification executers. A failed host lookup leaves the destination empty, but the request is still handed to the send call. Send and encoding failures are logged as bare exceptions, with no hint of which kind of request failed or where it was going. I want every such failure logged with a clear reason and the request dropped, never thrown at the caller.

The class relays event, COV and custom alarm notifications to a listener on the loopback interface. Every public overload calls setupAddress first, then checks BACnetControl.isCreated() and the instance returned by getBACnetControlWithoutLocking(), and finally sends to localAddress. The header promises that BACnet and ASN.1 send failures are logged rather than thrown, so they never reach the caller. setupAddress is where that promise breaks, and the send paths are where the log output is too thin to act on.

In setupAddress, once the BACnetControl null check passes, nothing else is checked. The result of getBACnetManager() is dereferenced at once. The device object is cast to Device_ObjectType with no test, so any other object type throws ClassCastException, and a null device object throws NullPointerException on the getVendorIdentifier() call. The destination port comes from pFBnet.getAppletPorts()[0], so an empty port array throws ArrayIndexOutOfBoundsException. Only UnknownHostException is caught. The executers and BACnetControl call sendToApplet directly. In all of these cases they get an unchecked exception from a method whose documentation says failures stay inside.

The second gap is quieter. If the host lookup fails, the catch block logs the exception and leaves localAddress null, as its comment says. Control then returns to sendToApplet. That method passes its two BACnetControl checks and calls sendUnconfirmedRequest(null, r), or sendUnconfirmedCustomRequest(null, ...) for custom alarms. What happens with a null destination depends on BACnetControl. It is probably a NullPointerException or a BACnetException with a message that says nothing about the real cause. Either way, the request goes out half-built, when the file already knows it has no address.

Third, every catch around a send is just Log.addLog(3, e). A log reader sees an exception but cannot tell whether an event notification, a COV notification or a custom alarm failed, or which address the send was aimed at. The catch in convert has the same problem. When rebuilding the complex event values fails, the comment explains that the original parameters object is forwarded, but the log only shows a stack trace.

There is also a crash risk inside the ASN.1 diagnostic dump. On an encoding failure the code walks getAsComplexEventType() and calls list.get(j).value.print(...). A malformed entry with a null value, which is plausibly why encoding failed in the first place, throws NullPointerException out of the catch block and up to the caller. The list itself is used without a null check as well.

I want setupAddress to check each step and stop with a specific log line instead of throwing. The checks are: the BACnetManager is null; the device object is null; the device object is not a Device_ObjectType, logged with its class name so the wrong type is visible; and getAppletPorts() is null or has length zero. In each case the method returns early and leaves the fields as they are, so the existing retry-on-next-call behaviour still applies. The UnknownHostException catch gets a message naming the loopback host lookup before the existing exception log.

In each of the three real send overloads, right after the BACnetControl null check, I add a test for a still-null localAddress. It logs that the applet address is not resolved and says which kind of request is dropped. Putting it after the existing checks keeps the current messages for the "control not created" case unchanged and in their order. When BACnetControl is missing, setupAddress and the isCreated check already explain the situation, so the new line only appears when control exists but the address is unusable.

I considered a shared private helper returning a ready BACnetControl or null. It would collapse the three copies of the readiness checks. But the three methods already repeat their checks inline, each with identical trace text. Rewriting them into a helper would change more than the task asks, and it risks altering the existing messages. Three short inline guards match the file better. For the same reason I keep the bare Log.addLog(3, e) calls and put a context line before each. That preserves whatever stack trace output addLog gives for exceptions and adds the request kind, the destination and e.getMessage(). The calls use the (int, String) form that the file already uses.

In the diagnostic dump, each entry is fetched once. A null entry or null value prints the index followed by "(no value)" and the loop moves on to the next entry. A null list gets a trace line and returns. The comment above that block describes the output, so I extend it to cover the new label. In convert, the catch gains a line naming the event object identifier and stating that the original parameters are forwarded. That matches what the code does, since eventValues is only reassigned after a branch completes.

Several comments have to follow. The header gains a sentence saying that requests are dropped while the address is unresolved, and that failures are logged with the request kind and destination. The first overload's Javadoc currently lists only the two BACnetControl checks as preconditions, so it has to mention the address too. setupAddress's Javadoc says the cast "requires" a Device_ObjectType, which will now be a logged check, and it has to list the new reasons for leaving the fields null.

One edge case: the vendor identifier is assigned before the port check. With an empty port list, vendorID becomes set and localAddress stays null. That is the same split the existing comment already describes for a failed host lookup, and the retry condition handles it. I also call getAppletPorts() once more for the check. It is a configuration getter on a singleton, probably cheap and without side effects, but that is worth confirming.

Two worked examples. With getAppletPorts() returning an empty array today, the first sendToApplet(UnconfirmedEventNotificationRequest) call throws ArrayIndexOutOfBoundsException for index 0 out of setupAddress, through sendToApplet, into the executer. Under the new lines, setupAddress logs "AppletSender:setupAddress: no applet port is configured, applet address not resolved" and returns. sendToApplet passes its control checks, sees localAddress null, logs that the event notification is dropped and returns normally. Second example: the manager's device object is some non-device object. Today that is a ClassCastException. Afterwards the log names the class it actually got, and the request is dropped the same way.

A test should pin down several things. With an empty port array, no exception escapes any sendToApplet overload and no send method on BACnetControl is called. With a non-device object, the class name appears in the log. In the ASN.1 failure path, a complex event list containing a null value prints "(no value)" for that index and still prints the entries after it. Callers see one difference: the unchecked exceptions from setupAddress no longer reach them, and nothing is sent to a null address. Everything else, including the successful send path and the existing messages, stays as it is.

@@ -4,8 +4,9 @@
  * BACnetControl. Confirmed variants are first rebuilt into their unconfirmed counterparts by the
  * private convert methods, and then follow the same send path. Every public entry calls
  * setupAddress first, which fills the static vendorID and localAddress and keeps retrying on later
- * calls until both are set. BACnet and ASN.1 send failures are logged rather than thrown, so they
- * do not reach the caller.
+ * calls until both are set. While the applet address is still unresolved, every overload logs the
+ * reason and drops the request instead of sending it. BACnet and ASN.1 send failures are logged
+ * with the kind of request and the destination rather than thrown, so they do not reach the caller.
  */
 package com.selletor.BUILDAC.bacnet.executer;
 
@@ -58,8 +59,8 @@
 
 	/**
 	 * Sends an unconfirmed event notification to the applet address. Nothing is sent unless
-	 * BACnetControl reports that it is created and also returns a non-null instance; each failed
-	 * check only logs and returns.
+	 * BACnetControl reports that it is created, also returns a non-null instance, and the applet
+	 * address has been resolved; each failed check only logs and returns.
 	 */
 	public static void sendToApplet(UnconfirmedEventNotificationRequest r) {
         setupAddress();
@@ -75,16 +76,23 @@
         }
 
 
+        if (localAddress == null) {
+            Log.addLog(3, "AppletSender:sendToApplet: applet address is not resolved, event notification is dropped");
+            return;
+        }
+
         try {
             Log.addLog(7, "AppletSender:sendToApplet: sendUnconfirmedRequest: "+localAddress);
             bacnetControl.sendUnconfirmedRequest(localAddress, r);
         } catch (BACnetException e) {
+             Log.addLog(3, "AppletSender:sendToApplet: sending event notification to "+localAddress+" failed: "+e.getMessage());
              Log.addLog(3, e);
         } catch (ASN1Exception e) {
              // On an encoding failure the request is printed to standard output. For a
              // complex-event-type parameter list, each property value follows, labelled with its
-             // index (for example "        i=0: " for the first). Any other choice tag only
-             // produces a trace line.
+             // index (for example "        i=0: " for the first); an entry without a value is
+             // printed as "(no value)". Any other choice tag only produces a trace line.
+             Log.addLog(3, "AppletSender:sendToApplet: encoding event notification for "+localAddress+" failed: "+e.getMessage());
              Log.addLog(3, e);
              r.print(System.out, "ERROR ?  ");
 
@@ -97,8 +105,17 @@
 			int choice = param.getChoiceTag();
 			if (choice == 6) {
 			    ListOfBACnetPropertyValue list = param.getAsComplexEventType();
+			    if (list == null) {
+			        TRACE.println("AppletSender:sendToApplet: complex event type has no property value list");
+			        return;
+			    }
 			    for (int j=0; j<list.size(); j++) {
-			        list.get(j).value.print(System.out, "        i="+j+": ");
+			        BACnetPropertyValue pv = list.get(j);
+			        if (pv == null || pv.value == null) {
+			            System.out.println("        i="+j+": (no value)");
+			            continue;
+			        }
+			        pv.value.print(System.out, "        i="+j+": ");
 			    }
 			} else {
 			    TRACE.println("AppletSender:sendToApplet: Unknown choice tag : "+param.tagString(choice));
@@ -172,6 +189,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.addLog(3, "AppletSender:convert: could not rebuild event values of "+eventObjectIdentifier+", forwarding the original parameters: "+e.getMessage());
             Log.addLog(3, e);
         }
 
@@ -209,12 +227,19 @@
             return;
         }
 
+        if (localAddress == null) {
+            Log.addLog(3, "AppletSender:sendToApplet: applet address is not resolved, custom alarm event is dropped");
+            return;
+        }
+
         try {
             Log.addLog(7, "AppletSender:sendToApplet: sendCustomAlarmEvent: "+localAddress);
             bacnetControl.sendUnconfirmedCustomRequest(localAddress, custom_alarm_event);
         } catch (BACnetException e) {
+             Log.addLog(3, "AppletSender:sendToApplet: sending custom alarm event to "+localAddress+" failed: "+e.getMessage());
              Log.addLog(3, e);
         } catch (ASN1Exception e) {
+             Log.addLog(3, "AppletSender:sendToApplet: encoding custom alarm event for "+localAddress+" failed: "+e.getMessage());
              Log.addLog(3, e);
         }
     }
@@ -230,9 +255,10 @@
 
     /**
      * Resolves the applet address lazily. The block runs only while vendorID or localAddress is
-     * null, so after one successful run later calls do nothing. If BACnetControl is missing, the
+     * null, so after one successful run later calls do nothing. If BACnetControl, its manager or a
+     * usable device object is missing, or no applet port is configured, the reason is logged, the
      * fields stay null and the next call retries. vendorID comes from this stack's own device
-     * object, which the cast requires to be a Device_ObjectType.
+     * object, which must be a Device_ObjectType.
      */
     private static void setupAddress() {
         if (vendorID == null || localAddress == null) {
@@ -242,11 +268,27 @@
                 return;
             }
             BACnetManager bacnetManager = bacnetControl.getBACnetManager();
+            if (bacnetManager == null) {
+                Log.addLog(3, "AppletSender:setupAddress: BACnetManager is null, applet address not resolved");
+                return;
+            }
             BACnetObject object = bacnetManager.getDeviceObject();
+            if (object == null) {
+                Log.addLog(3, "AppletSender:setupAddress: device object is null, vendor identifier not available");
+                return;
+            }
+            if (!(object instanceof Device_ObjectType)) {
+                Log.addLog(3, "AppletSender:setupAddress: device object is not a Device_ObjectType but "+object.getClass().getName());
+                return;
+            }
             Device_ObjectType deviceObject = (Device_ObjectType)object;
             vendorID = deviceObject.getVendorIdentifier();
 
             PropertyForBACnet pFBnet = PropertyForBACnet.getInstance();
+            if (pFBnet.getAppletPorts() == null || pFBnet.getAppletPorts().length == 0) {
+                Log.addLog(3, "AppletSender:setupAddress: no applet port is configured, applet address not resolved");
+                return;
+            }
             try {
 				// The destination is the loopback host at the first configured applet port. If the
 				// host lookup fails, the error is logged and localAddress stays null, so a later
@@ -254,6 +296,7 @@
 				localAddress = bacnetControl.getAddress("127.0.0.1", pFBnet.getAppletPorts()[0]);
                 Log.addLog(7, "AppletSender: localAddress = "+localAddress);
 			} catch (UnknownHostException e) {
+                 Log.addLog(3, "AppletSender:setupAddress: cannot resolve the loopback applet host: "+e.getMessage());
                  Log.addLog(3, e);
 			}
         }
@@ -277,12 +320,19 @@
         }
 
 
+        if (localAddress == null) {
+            Log.addLog(3, "AppletSender:sendToApplet: applet address is not resolved, COV notification is dropped");
+            return;
+        }
+
         try {
             Log.addLog(7, "AppletSender:sendToApplet: sendUnconfirmedCOVRequest: "+localAddress);
             bacnetControl.sendUnconfirmedRequest(localAddress, unconfirmedCovReq);
         } catch (BACnetException e) {
+             Log.addLog(3, "AppletSender:sendToApplet: sending COV notification to "+localAddress+" failed: "+e.getMessage());
              Log.addLog(3, e);
         } catch (ASN1Exception e) {
+             Log.addLog(3, "AppletSender:sendToApplet: encoding COV notification for "+localAddress+" failed: "+e.getMessage());
              Log.addLog(3, e);
         }
 	}
